The flow layout places every item it is given, over as many rows as that takes. A long set of short entries, such as search words, can therefore push everything below it far down the screen, and the only remedy is to trim the data by guessing how many items will fit. Let a screen cap the number of rows, leaving out items past the last allowed row. The cap should be adjustable later, with the list laid out afresh. A cap below one should be refused. Without a cap, the layout must stay as it is today.

The layout loop runs over the whole of 0 until itemCount, fetches a view for each position and gives every one of them a place. When an item no longer fits on the current row, the else branch moves offsetY down by lineHeight and puts the item at the start of a new row. Nothing counts those breaks and nothing can stop them, so the number of rows depends only on the data, the item widths and the width of the list. The class takes no constructor arguments either, so a screen has no means of asking for less.

Trimming the adapter's data is a poor substitute, because how many items fill two rows depends on measured widths, and those are known only inside this loop. Capping the pixel height of the list from outside would risk slicing through a row when items differ in height. The row break is the one point where the code already knows that another row is about to begin, so the limit belongs there. I keep a row counter that starts at 1, compare it with the limit on entering the else branch, and raise it only when the break really goes ahead.

The item that triggers a refused break needs care. By then it has been obtained from the recycler and, as the loop has to measure it before judging whether it fits, it is probably already added as a child. Merely leaving the loop would keep an attached child that never received a position in this pass. I therefore hand it back with removeAndRecycleView and then break. Breaking instead of taking the item's width back out of lineWidth and continuing also matters: a narrower item further on could otherwise slip into the gap at the end of the last row and appear out of order. It also means no views are fetched for the positions after that one.

Take rows of equal height 40 and enough items for four rows. Today the rows start at offsetY 0, 40, 80 and 120. With a limit of 2, the first break finds row at 1, goes ahead, sets row to 2 and moves offsetY to 40. The next item that does not fit finds row equal to the limit, is recycled, and the loop ends, so only the rows at 0 and 40 exist. With a limit of 1 the very first break is refused and offsetY never leaves 0.

SearchActivity builds the manager with FlowLayoutManager() and no arguments, so the new parameter needs a default. Int.MAX_VALUE serves as no limit: the counter cannot realistically reach it, and every break proceeds as it does now. The limit is also a settable property, so a screen can start collapsed and expand later; the setter calls requestLayout only when the value actually changes. Zero or a negative number has no sensible meaning here, since the check sits at a break and the first row is always placed. Both the constructor and the setter reject such values with require, so that a mistake is not silently treated as some other limit.

A test should pin down that the default gives the same positions as before for items spanning several rows, and that a limit of 2 leaves exactly the children of the first two rows, with no extra unplaced child. It should also cover a narrow item following the refused one, which must stay out, and items that need fewer rows than the limit, which must all appear. Raising the limit on an attached list should bring the missing rows back after the next layout, and 0 should throw from both entry points. How a wrap_content list shrinks with fewer rows probably follows from the laid-out children, but that still has to be checked on a real RecyclerView.

@@ -6,8 +6,28 @@
 
 /**
  * 流式布局
+ *
+ * @param maxRows the most rows to lay out, at least 1; there is no limit by default
  */
-class FlowLayoutManager : RecyclerView.LayoutManager() {
+class FlowLayoutManager(maxRows: Int = Int.MAX_VALUE) : RecyclerView.LayoutManager() {
+    /**
+     * The most rows to lay out. The first item that would start a further row is left out, and so
+     * are all items after it. A new value takes effect with the next layout, which is requested
+     * here.
+     */
+    var maxRows: Int = maxRows
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1: $maxRows" }
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -27,6 +47,7 @@
         var lineWidth = 0 //当前行的累计宽
         var lineHeight = 0 //当前行的最大的Height
         var offsetY = 0
+        var row = 1 //当前行的序号，从1开始
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i) //获取View
             val params = view.layoutParams as RecyclerView.LayoutParams
@@ -43,10 +64,18 @@
                 layoutDecorated(view, lineWidth - realWidth + params.leftMargin, offsetY + params.topMargin, lineWidth - params.rightMargin, offsetY + realHeight - params.bottomMargin)
                 lineHeight = Math.max(lineHeight, realHeight)
             } else {
+                if (row == maxRows) {
+                    // No further row is allowed. This view is already a child but has no place, so
+                    // it goes back to the recycler. Later items are not tried, even if one would
+                    // still fit in the last row, because that would break the order.
+                    removeAndRecycleView(view, recycler)
+                    break
+                }
                 if (lineHeight == 0) {
                     lineHeight = realHeight
                 }
                 //换行
+                row++
                 lineWidth = realWidth
                 // The next row starts below the tallest item of the finished row.
                 offsetY += lineHeight
